The playback calendar popup lets the user tap any day the calendar shows and then confirm it, even when that day can hold no recordings, such as a day in the future. The screen that opens the popup has no way to keep the choice inside a sensible window. Callers should be able to give an optional earliest and latest selectable day. A tap outside that window should leave the chosen date as it was and keep the highlight on it. Callers that set no window should see no change at all.

Today the popup holds one Date, mSelectedDate. It is seeded by setSelectedDate and changed in place by onDayClicked. Every tap writes the tapped Day's year, month and day into it with no condition. Confirm passes that same object to the listener. Nothing ever asks whether the tapped day makes sense for the caller. The playback screen seeds the popup with a start date or an end date, and the popup would accept a day far in the future just as readily as yesterday. The popup is the one place that sees each tap, so the restriction belongs here and not in every listener.

I want an optional range: an earliest and a latest allowed day. Either side may be null to leave it open. I store both as private fields, mMinDate and mMaxDate, next to mSelectedDate. A new public setter fills them. I clone the arguments with TimeUtils.clonDate, the same way setSelectedDate clones its argument, so later changes to the caller's Date objects don't move the bounds. I only call clonDate when the argument is non-null, because I don't want to depend on how it treats null. With no call to the setter both fields stay null. Then onDayClicked behaves exactly as it does today, so the existing calls from DeviceListPlaybackActivity and the test, which only use the constructor, the listener setter and setSelectedDate, keep their results.

The comparison has to ignore time of day. The header comment states that the time-of-day fields of the seeded date are never touched. A bound like "now" with a time of 14:30 must not reject a tap on today's date. So I compare a day key, year * 10000 + month * 100 + day, for both sides. For the tapped Day I use getYear, getMonth and getDay as they come. For a bound Date I use getYear() + 1900, getMonth() and getDate(). The existing code already treats Day's month and Date's month as the same base, since it passes day.getMonth() straight into setMonth. Building the key from both on that shared base therefore matches the file's own assumption. Months never exceed two digits and days never exceed 31, so the key orders the same way as the calendar. Both bounds are inclusive.

I considered letting the tap go through and clamping at confirm time instead. But confirm hands over the held object itself. Silently changing it at that point would give the user a different date from the one they saw highlighted. Rejecting the tap at once is clearer. When a tap is rejected I return before touching mSelectedDate. I also call mCalendarView.setSelectedDayByOut(mSelectedDate), the same call setSelectedDate already makes, so the highlight goes back to the date that is really held. Otherwise the calendar would most likely show the rejected day as selected while confirm delivers the old one.

Here is an example. Take a range whose latest day is a Date with year 124, month 4, date 10, meaning 2024, month index 4, the 10th. Its key is 20240410. A tap on a Day reporting year 2024, month 4, day 12 gives 20240412. Under the present lines mSelectedDate becomes year 124, month 4, date 12, and confirm would deliver it. Under the new lines 20240412 > 20240410, so the date keeps its old fields and the highlight returns to it. A tap on day 10 gives exactly 20240410, which is not greater, so it is accepted and written as before.

There are some edge cases. The seeded date is not forced into the range. If a caller seeds outside it, that date stays held until an in-range tap. I note this in the setter's comment rather than clamping silently, because clamping would change what setSelectedDate means. Setting the bounds in the wrong order, with min after max, simply rejects every tap, and I leave that to the caller. The requirement that setSelectedDate runs before any tap is unchanged. An out-of-range tap before seeding would pass null to setSelectedDayByOut, which is probably no safer than today's null write. Seeding first remains the rule.

Besides onDayClicked, the class header comment has to change, since it currently says each day tap overwrites the date. I add a sentence saying that taps outside an optional range leave the date alone. Two small static helpers compute the keys, so onDayClicked stays readable and the arithmetic lives in one place.

A test should pin several things. With no range, a tap still updates the date the listener receives. With a max bound, a tap on a later day leaves the confirmed date equal to the seed. A tap exactly on either bound is accepted. A bound carrying a late time of day still admits a tap on its own day.

@@ -3,7 +3,8 @@
  * setSelectedDate, each day tap overwrites that date's year, month and day in place, and confirm
  * hands the same Date to the registered listener. Cancel dismisses the popup, but confirm does not
  * dismiss it, so closing after confirm is up to the listener or caller. The time-of-day fields of
- * the seeded date are never touched here.
+ * the seeded date are never touched here. An optional range set with setSelectableRange makes taps
+ * on days outside it leave the date unchanged and put the calendar highlight back on that date.
  */
 package com.mm.android.direct.cctv.playbackview;
 
@@ -27,6 +28,13 @@
     private ExtendedCalendarView mCalendarView;
     
     private Date mSelectedDate;
+    
+    /**
+     * Inclusive bounds for day taps, compared by calendar day only; null leaves that side open.
+     */
+    private Date mMinDate;
+    
+    private Date mMaxDate;
     
     private View mConformBtn;
     
@@ -78,6 +86,14 @@
         mCalendarView.setSelectedDayByOut(mSelectedDate);
     }
     
+    public void setSelectableRange(Date minDate, Date maxDate)
+    {
+        // Either bound may be null to leave that side open. Only the calendar day of each bound
+        // counts. A date already seeded through setSelectedDate is not moved into the range.
+        mMinDate = minDate == null ? null : TimeUtils.clonDate(minDate);
+        mMaxDate = maxDate == null ? null : TimeUtils.clonDate(maxDate);
+    }
+    
     @Override
     public void onClick(View v)
     {
@@ -109,11 +125,29 @@
     public void onDayClicked(AdapterView<?> adapter, View view, int position,
         long id, Day day)
     {
+        int key = dayKey(day.getYear(), day.getMonth(), day.getDay());
+        if ((mMinDate != null && key < dateKey(mMinDate))
+            || (mMaxDate != null && key > dateKey(mMaxDate)))
+        {
+            // Out-of-range tap: keep the held date and move the highlight back onto it.
+            mCalendarView.setSelectedDayByOut(mSelectedDate);
+            return;
+        }
         // Date.setYear expects the year minus 1900, so a day in 2024 is stored as 124; the month
         // from Day goes unchanged into Date's zero-based month field.
         mSelectedDate.setYear(day.getYear()-1900);
         mSelectedDate.setMonth(day.getMonth());
         mSelectedDate.setDate(day.getDay());
+    }
+    
+    private static int dayKey(int year, int month, int day)
+    {
+        return year * 10000 + month * 100 + day;
+    }
+    
+    private static int dateKey(Date date)
+    {
+        return dayKey(date.getYear() + 1900, date.getMonth(), date.getDate());
     }
     
     public void setOnStatueChangeListener(onStatueChanedListener listener)
